On the main screen, the tabs and their pages are described in two unrelated spots that agree only by position. Reordering or adding a tab in one and forgetting the other puts the wrong page under a label, and nothing catches it. The page objects are also all built up front each time the screen is set up, even when the pager already holds restored pages and never uses the new ones.

Describe each tab's icons, label and page together, and build a page only when the pager asks for one. Labels, icons, colours and order must stay as they are.

The screen is put together in two halves. initTabs builds tab1 and tab2 by hand, each with a normal drawable, a selected drawable and a text, and adds them in that order. initPagers separately fills mPages with a HomeFragment and a MyFragment. The only link between the halves is the index, and the comment on mPages admits as much when it says position 0 must match the first tab added. That is a rule kept by whoever edits the file next, not by the code.

The failure is quiet. If someone swaps the two elements of mPages and leaves initTabs alone, everything compiles, the pager has two pages, the segment has two tabs, and tapping 首页 opens MyFragment. If someone adds a third tab and forgets the array, getCount still returns 2 and the last tab has no page behind it. Both mistakes are easy because the relevant lines sit in different methods.

The second weakness is in when the pages are made. Every run of initPagers constructs both fragments before the adapter exists. FragmentPagerAdapter, however, looks for a fragment already held under its tag in the fragment manager and calls getItem only when it finds none. After the activity is recreated, the child fragment manager has normally restored both pages, so the two fresh objects in mPages are never attached to anything. The comment claiming that the adapter hands out these same objects is then misleading: what is on screen is not what mPages holds.

I want one list that both halves read. A private nested enum, MainTab, suits this: each constant carries its normal icon, its selected icon, its text and a newPage method that returns the right fragment. The order of the constants is the order of the tabs and of the pages at once, so the two cannot drift apart. Because newPage is abstract, a new constant without a page does not compile, which is exactly the omission that passes unnoticed today.

I considered smaller steps. Parallel arrays of icons, texts and pages would only multiply the things that have to agree by index. Keeping the Fragment array and looping over it still leaves the labels elsewhere. Storing a Class in each entry and instantiating it by reflection would be shorter, but it brings exceptions to handle and loses the compiler's check on the constructor. A constant body that says new HomeFragment() is plain and safe, at the cost of a few lines.

In initTabs the two hand-written blocks become one loop over mTabs. The shared builder stays as it is, with its colours and the 13sp size set once beforehand, and each pass sets both drawables and the text, so nothing leaks from one tab to the next. Each tab is now added right after it is built, where today both are built first and then added. The order in the segment is the same, and I see no reason for the builder to care. The labels stay as literals in the enum; moving them to string resources would be a separate matter.

In the adapter, getCount returns mTabs.length and getItem returns mTabs[position].newPage(). For position 0 on a first start, the present code returns mPages[0], a HomeFragment made moments earlier; the new code makes a HomeFragment at that point and returns it. For position 1 the result is likewise a MyFragment in both versions. When the screen is recreated with both pages restored, the present code runs two fragment constructors for nothing, while the new code runs none, since getItem is not called.

One consequence deserves care: getItem now gives a new object on each call instead of the same one. That fits the adapter's contract, because it asks only for a page it cannot find and then keeps it in the fragment manager. It would matter only to code calling getItem directly to reach the live page, and the adapter is an anonymous class passed straight to setAdapter, so that is improbable. Such code would already be wrong after a restore, when the array holds detached objects. I put a short comment at getItem so nobody brings the array back.

For the rest of the program nothing should move. MainActivity adds the screen with new MainFragment(), and the implicit no-argument constructor remains. The generated view binding takes a MainFragment target, and the two bound fields, mViewPager and mTabSegment, keep their names and types. mPages is private, so replacing it with mTabs affects no other class. The description at the top of the file should also say where the pairing now lives.

A test should pin the pairing and not the mechanism: with the screen launched, the segment shows 首页 then 我的, selecting index 0 shows a HomeFragment and index 1 a MyFragment. A second case should recreate the activity and check that the child fragment manager still holds exactly one of each and that the labels still lead to the same pages. Both need a device or a simulated Android environment, because the interesting behaviour belongs to the fragment manager and the pager.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen of two tabs, a QMUI tab segment linked to a ViewPager whose pages are a
- * HomeFragment and a MyFragment. initWidget builds the tabs first and the pager second, and
- * setupWithViewPager then ties tab index to page index, so index 0 is the HomeFragment on both.
+ * HomeFragment and a MyFragment. MainTab describes each tab together with its page. initWidget
+ * builds the tabs first and the pager second, both in MainTab order, and setupWithViewPager then
+ * ties tab index to page index, so index 0 is the HomeFragment on both.
  */
 package com.melvaza.stalls.fragment;
 
@@ -30,10 +31,39 @@
     @BindView(R.id.tabs)
     QMUITabSegment mTabSegment;
     /**
-     * Page instances in tab order. The adapter hands out these same objects, so position 0 must
-     * match the first tab added.
+     * Read by both the tab segment and the pager, so a position means the same tab in each.
      */
-    private Fragment[] mPages;
+    private final MainTab[] mTabs = MainTab.values();
+
+    /**
+     * The tabs in display order, each with its icons, its label and the page shown under it.
+     */
+    private enum MainTab {
+        HOME(R.mipmap.icon_home_daf, R.mipmap.icon_home_un, "首页") {
+            @Override
+            Fragment newPage() {
+                return new HomeFragment();
+            }
+        },
+        MY(R.mipmap.icon_my_daf, R.mipmap.icon_my_un, "我的") {
+            @Override
+            Fragment newPage() {
+                return new MyFragment();
+            }
+        };
+
+        final int normalIcon;
+        final int selectedIcon;
+        final String text;
+
+        MainTab(int normalIcon, int selectedIcon, String text) {
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+            this.text = text;
+        }
+
+        abstract Fragment newPage();
+    }
 
     @Override
     protected void initWidget() {
@@ -51,30 +81,27 @@
         builder.setColor(normalColor, selectColor)
                 .setTextSize(QMUIDisplayHelper.sp2px(getContext(), 13), QMUIDisplayHelper.sp2px(getContext(), 13));
 
-        QMUITab tab1 = builder.setNormalDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.icon_home_daf))
-                .setSelectedDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.icon_home_un))
-                .setText("首页").build(mContext);
-
-        QMUITab tab2 = builder.setNormalDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.icon_my_daf))
-                .setSelectedDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.icon_my_un))
-                .setText("我的").build(mContext);
-
-        mTabSegment.addTab(tab1)
-                .addTab(tab2);
+        for (MainTab mainTab : mTabs) {
+            QMUITab tab = builder.setNormalDrawable(ContextCompat.getDrawable(getContext(), mainTab.normalIcon))
+                    .setSelectedDrawable(ContextCompat.getDrawable(getContext(), mainTab.selectedIcon))
+                    .setText(mainTab.text).build(mContext);
+            mTabSegment.addTab(tab);
+        }
     }
 
     private void initPagers() {
-        mPages = new Fragment[]{new HomeFragment(), new MyFragment()};
         // 设置 Adapter 和 TabSegment，请注意顺序。
         mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public int getCount() {
-                return mPages.length;
+                return mTabs.length;
             }
 
             @Override
             public Fragment getItem(int position) {
-                return mPages[position];
+                // Called only for a page the fragment manager does not hold yet; restored pages
+                // are reused without coming through here.
+                return mTabs[position].newPage();
             }
         });
 
